The dispatch screen only offers a driver for new orders when that driver holds no dispatched orders at all. Restaurants whose drivers routinely carry two or three deliveries on one run cannot use the available-drivers list to hand out more: a driver who has left with one order vanishes from it until every order is cleared. We need the number of orders a driver may carry at once to be configurable per restaurant's delivery info. Today's behaviour must stay the default. It would also help to ask how many more orders a given driver can take.

The class rebuilds its derived lists in two steps. updatePendingOrdersAndDetailedDrivers fills pendingOrders and attaches dispatched orders to Driver objects gathered in detailedDrivers. updateAvailableDrivers then walks drivers and keeps an on-duty driver only when `driver.orders.size() == 0`. The doc comment on that method states the consequence outright: "a driver with one dispatched order is excluded." The header comment says the same thing in its own words, "keeps on-duty drivers whose orders list is empty."

The gap is that the zero is hard-wired. Whether a driver is free is a matter of how many orders that driver may carry at once. The code assumes the answer is always one and encodes that as "holds nothing." A restaurant that batches deliveries has no way to say a driver with one order on board can still take another. So I want a per-instance limit with a default that reproduces the current behaviour exactly. I also want a way to ask about a single driver, so the screens do not have to copy the rule.

I will express the limit as a maximum number of concurrently held orders, maxOrdersPerDriver, with a public constant DEFAULT_MAX_ORDERS_PER_DRIVER of 1. The availability test becomes "on duty and orders.size() is below the limit." With a limit of 1, `size < 1` holds exactly when `size == 0`, so the current condition falls out as the special case. Any caller that never touches the setting gets the same list as today. That covers DeliveryInfoTask, which runs the two updates with skipNotify set, and DriversFragment, which calls updateAvailableDrivers after moving a driver between the duty lists.

I considered a boolean option such as "allow busy drivers." It would either make every on-duty driver available regardless of load or need a second number anyway, so a count is the more honest shape. I also considered counting the limit as "extra orders beyond the first," so that zero would be the default. That reads badly next to `orders.size()` and invites off-by-one mistakes in callers. A plain maximum lines up directly with the list size.

The field stays private, with a getter and a setter. The other lists are public fields because the fragments take references to them and read them directly. The limit is a setting, though, and it needs validation. A value of zero or less would make every driver unavailable permanently, which is never what anyone wants, so the setter throws IllegalArgumentException for anything below one. The file has no existing error handling to copy. An argument exception from the standard library is the least surprising choice for a setter guard, and it fails at the point of the mistake instead of silently emptying the dispatch list.

The setter does not rebuild availableDrivers. Both update methods can notify the fragments, updatePendingOrdersAndDetailedDrivers through `app.getDispatchFragment()` and `app.getDispatchFragment2()`, and updateAvailableDrivers through `app.getDispatchFragment2()` only. DeliveryInfoTask deliberately runs them with skipNotify true, probably before the fragments are ready. A setter that triggered a notifying rebuild could therefore fire at a bad moment. I will document that the new limit takes effect on the next updateAvailableDrivers or update() call and leave the timing to the caller. This matches how the duty lists are handled elsewhere: DriversFragment moves a driver between onDutyDrivers and offDutyDrivers and then asks for updateAvailableDrivers itself.

For the per-driver query I am adding two public methods. getRemainingCapacity returns maxOrdersPerDriver minus the driver's current order count, floored at zero, and returns zero for an off-duty driver. isDriverAvailable returns whether that capacity is positive. updateAvailableDrivers then uses isDriverAvailable in its loop, so the list and the per-driver answer cannot drift apart. The nested `if` on size and then isOnDuty collapses into that single call. The evaluation order changes slightly, since duty is now checked first inside getRemainingCapacity. isOnDuty is probably a plain accessor, so this should not matter, but it is worth a glance.

The floor at zero matters. driver.orders can exceed the limit if the limit is lowered after orders were assigned, or if the server dispatches more orders than the local setting allows. A negative remaining capacity would be meaningless for a screen showing "can take N more." Clamping keeps the answer sensible, and the driver is still correctly excluded from availableDrivers.

Two worked cases show the difference. Take an on-duty driver holding one dispatched order. Under the present lines, `1 == 0` is false, so the driver is left out of availableDrivers. Under the new lines with the default limit, `1 < 1` is false, the driver is left out, and getRemainingCapacity returns 0. After setMaxOrdersPerDriver(2) and a fresh updateAvailableDrivers, `1 < 2` holds, so the driver is added and getRemainingCapacity returns 1. Second case: an on-duty driver with three orders under a limit of 2 gets `2 - 3 = -1`, clamped to 0, and is not available. An off-duty driver with no orders gets 0 at any limit, exactly as the present isOnDuty check excludes it today.

One consequence needs stating. With a limit above one, a driver can sit in both availableDrivers and detailedDrivers at the same time, because detailedDrivers holds everyone with at least one dispatched order. DispatchFragment2 takes references to both lists, so such a driver will probably appear in both of its views. For batching restaurants that is arguably the point: the driver is out and can still take more. It does not happen at the default limit. I will not touch the fragments for this; it is something to check on screen once a restaurant raises the limit.

Availability is still judged from driver.orders, which updatePendingOrdersAndDetailedDrivers fills. The ordering requirement documented on update() therefore still holds, and its comment about judging availability "from their size" stays true. The header comment does need rewording, because "whose orders list is empty" becomes a special case. I will describe it as holding fewer orders than the per-driver limit, one by default.

The limit is an in-memory setting on this object only. No stored format or server field changes, and nothing about how orders are sorted into pendingOrders or attached to drivers is affected. populateOffDutyAndOnDutyDrivers keeps its current append-only behaviour; it is unrelated to the limit and outside this task.

A test should pin down several things. With no configuration, updateAvailableDrivers produces the same list as before: on-duty drivers with empty order lists only. With the limit at 2, an on-duty driver holding one order is included and one holding two is not. Off-duty drivers never appear and report zero capacity. getRemainingCapacity never goes negative when a driver holds more orders than the limit. setMaxOrdersPerDriver rejects 0 and negative values and leaves the previous limit in place. The test should also show that changing the limit does not alter availableDrivers until updateAvailableDrivers runs. Running the updates with skipNotify true avoids needing the fragments in a unit test.

@@ -2,8 +2,9 @@
  * Keeps one restaurant's drivers and delivery orders and derives the lists a dispatch screen shows
  * from them. updatePendingOrdersAndDetailedDrivers sorts orders into pendingOrders, or attaches
  * dispatched ones to the matching Driver objects taken from drivers and gathered in
- * detailedDrivers. updateAvailableDrivers then keeps on-duty drivers whose orders list is empty,
- * so it depends on the first step having filled those lists. Both steps end by telling the two
+ * detailedDrivers. updateAvailableDrivers then keeps on-duty drivers whose orders list holds
+ * fewer orders than the per-driver limit (one by default, so only empty lists qualify), so it
+ * depends on the first step having filled those lists. Both steps end by telling the two
  * dispatch fragments to redraw unless skipNotify is set.
  */
 package za.co.zalrenor.model;
@@ -16,6 +17,12 @@
 public class DeliveryInfo {
 
     private static transient App app = App.getInstance();
+
+    /**
+     * Default number of dispatched orders a driver may hold at once: a driver is offered for
+     * dispatch only while holding no orders.
+     */
+    public static final int DEFAULT_MAX_ORDERS_PER_DRIVER = 1;
 
     public Restaurant restaurant = null;
     public ArrayList<Driver> drivers = new ArrayList<>();
@@ -28,6 +35,12 @@
     public ArrayList<Driver> onDutyDrivers = new ArrayList<>();
 
     /**
+     * How many dispatched orders a driver may carry at once. A higher limit lets a driver who is
+     * already out take more orders on the same run.
+     */
+    private int maxOrdersPerDriver = DEFAULT_MAX_ORDERS_PER_DRIVER;
+
+    /**
      * Runs both rebuilds in the order that matters: driver order lists must be filled before
      * availability is judged from their size.
      */
@@ -36,6 +49,27 @@
         updateAvailableDrivers(false);
         app.getDispatchFragment().reloadOrders();
         app.getDispatchFragment2().refreshDrivers();
+    }
+
+    /**
+     * Returns the number of dispatched orders a driver may hold at once.
+     */
+    public int getMaxOrdersPerDriver() {
+        return maxOrdersPerDriver;
+    }
+
+    /**
+     * Sets how many dispatched orders a driver may hold at once. The new limit only affects
+     * availableDrivers once updateAvailableDrivers runs again, so a caller changing it while the
+     * dispatch screens are up should follow with that call or with update().
+     *
+     * @throws IllegalArgumentException if maxOrders is less than one
+     */
+    public void setMaxOrdersPerDriver(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+        }
+        maxOrdersPerDriver = maxOrders;
     }
 
     public void updatePendingOrdersAndDetailedDrivers() {
@@ -74,22 +108,42 @@
     }
 
     /**
-     * A driver counts as available only if on duty and holding no orders after the last
-     * detailed-driver rebuild, so a driver with one dispatched order is excluded.
+     * A driver counts as available only if on duty and holding fewer orders than
+     * maxOrdersPerDriver after the last detailed-driver rebuild. With the default limit of one, a
+     * driver with one dispatched order is excluded.
      */
     public void updateAvailableDrivers(boolean skipNotify) {
         availableDrivers.clear();
         for (Driver driver : drivers) {
-            if (driver.orders.size() == 0) {
-                if (driver.isOnDuty()) {
-                    availableDrivers.add(driver);
-                }
+            if (isDriverAvailable(driver)) {
+                availableDrivers.add(driver);
             }
         }
 
         if (!skipNotify) {
             app.getDispatchFragment2().refreshDrivers();
         }
+    }
+
+    /**
+     * Tells whether one driver may be given another order: on duty and below the per-driver
+     * limit. Judged from the driver's orders list, so it is only as fresh as the last
+     * detailed-driver rebuild.
+     */
+    public boolean isDriverAvailable(Driver driver) {
+        return getRemainingCapacity(driver) > 0;
+    }
+
+    /**
+     * Returns how many more orders a driver can take before reaching maxOrdersPerDriver, never
+     * less than zero. An off-duty driver has no remaining capacity.
+     */
+    public int getRemainingCapacity(Driver driver) {
+        if (!driver.isOnDuty()) {
+            return 0;
+        }
+        int remaining = maxOrdersPerDriver - driver.orders.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
